The auction form handles controls of the same kind with copied code. The step price and end time spinners each carry their own copy of the same setup, the two price inputs each have an identical select-all reaction to focus changes, and restoring the trade-way checkboxes from a draft repeats one check three times. A change to any of these has to be made in every copy, and a missed one leaves matching controls behaving differently. Each of these rules should be stated once, while the form keeps looking and behaving exactly as it does now.

The auction form has three groups of sibling controls, and in each group the code is written out once per control. Nothing misbehaves today. The weakness is that each rule exists in two or three copies that have to be kept in step by hand, with nothing in the code saying they are meant to be the same.

The spinners are the largest case. For the step price, the code reads choose_price_step_text, builds an ArrayAdapter with R.layout.item_spinner, sets simple_spinner_dropdown_item as the drop-down row and hands the adapter to sp_step_price. For the end time it does exactly the same with choose_auction_round_text and sp_end_time. Only the spinner and the label array differ, so those two become the parameters of one private method, bindAuctionSpinner, and the layouts are named in a single place.

I keep the value arrays and the selection listeners out of that method. The listeners are where the two spinners really part ways, because each one serves its own value array. Folding them in would need a callback or a switch on the spinner, which costs more than it saves. So stepPriceVals and endTimeVals stay as final locals beside the listeners that follow, and the existing comment about parallel text and value arrays, where position 2 means stepPriceVals[2], remains true as it stands.

Once the adapter is built inside the method, the fields stepPriceAdapter and endTimeAdapter have no job left. They are private and declared as raw ArrayAdapter, while the objects put in them are ArrayAdapter of String. Having the method return the adapter just to keep filling them would preserve state for no reason, so I drop both and use a typed local. The neighbouring startPriceAdapter has nothing to do with this duplication, so I leave it alone.

Order matters a little here. At present each spinner gets its adapter before its selection listener is attached, and I keep that sequence by calling the method directly above each setOnItemSelectedListener. The one difference is that the step price and end time values are now read before their labels rather than after. Both are plain resource reads that do not depend on each other, so nobody using the form can notice.

The price inputs are simpler. Each has an anonymous focus listener whose only action is selectAll on its own field. The framework passes the view whose focus changed as the first argument, so a single listener can act on that view instead of naming a field. If the start price holds 150 and gains focus, the present code selects all three characters through et_start_price; the shared listener receives that same view as v, casts it to EditText and selects the same three characters. When the fixed price gains focus, v is the fixed price input and the start price is untouched. The cast is safe because the listener is attached to those two inputs only.

I make that listener a local in setListener rather than another field, since it is needed only for the two calls right below it. It ignores hasFocus just as both copies do, so it still runs on gaining and on losing focus. The comment explaining this moves along with the body and now speaks for both inputs, which it already did in substance.

For the trade ways, the restore code asks three times whether trade_ways contains a checkbox's own text and ticks that checkbox if so. I put the three boxes in a small array and run the check in a loop, in the same order. Suppose the parsed list holds only the label of the second box: today the first and third checks fail and only cb_trade_way_2 is ticked, and the loop gives the same result. A box whose label is absent is still left as it is rather than unticked, because the loop has no else branch, just like the separate checks.

One trap deserves care. Ticking a box can fire a change listener, and such a listener probably edits trade_ways. A loop over trade_ways itself, looking up a box for each label, could then modify the list while iterating over it. Looping over the boxes avoids that, since the list is only queried with contains, one box at a time, exactly as now. The null check around the block also stays where it is.

Nothing changes for other code: the fragment is registered as the PUBLISH_AUCTION page and created with its plain constructor in the trade view pager, and neither depends on these private details. A test should pin down that both spinners show every label of their own array, that focusing either price input selects that input's text and not the other's, and that a draft with zero, one or all three trade-way labels ticks exactly the matching boxes. The draft case with a single label is the most telling, because it would expose a loop that ticks too much.

@@ -81,10 +81,6 @@
 	protected String end_time;
 
 	private TextView tv_choose_cate;
-
-	private ArrayAdapter endTimeAdapter;
-
-	private ArrayAdapter stepPriceAdapter;
 
 	private ArrayAdapter startPriceAdapter;
 
@@ -173,16 +169,9 @@
 		view_choose_cate = view.findViewById(R.id.view_choose_cate);
 		// Text and value arrays are parallel: selecting position 2 stores stepPriceVals[2]. Both
 		// arrays need the same length, or a position can fall outside the value array.
-		final String[] stepPriceItems = getResources().getStringArray(
-				R.array.choose_price_step_text);
 		final String[] stepPriceVals = getResources().getStringArray(
 				R.array.choose_price_step_val);
-
-		stepPriceAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.item_spinner, stepPriceItems);
-		stepPriceAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_step_price.setAdapter(stepPriceAdapter);
+		bindAuctionSpinner(sp_step_price, R.array.choose_price_step_text);
 		sp_step_price.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -197,15 +186,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		final String[] endTimeItems = getResources().getStringArray(
-				R.array.choose_auction_round_text);
 		final String[] endTimeVals = getResources().getStringArray(
 				R.array.choose_auction_round_val);
-		endTimeAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.item_spinner, endTimeItems);
-		endTimeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_end_time.setAdapter(endTimeAdapter);
+		bindAuctionSpinner(sp_end_time, R.array.choose_auction_round_text);
 		sp_end_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -220,6 +203,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Fills a spinner with the labels from the given string array resource, using the row and
+	 * drop-down layouts common to the auction spinners.
+	 */
+	private void bindAuctionSpinner(Spinner spinner, int textArrayId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.item_spinner,
+				getResources().getStringArray(textArrayId));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	@Override
@@ -240,22 +235,17 @@
 		// The submit listener below is set after the base listeners, so it replaces any click
 		// listener the base gave btn_submit, since a View keeps only one.
 		super.setListener();
-		et_start_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		View.OnFocusChangeListener selectAllListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Runs on both gaining and losing focus; selecting all lets typing replace the
 				// default "0" written by clearTempTopic.
-				et_start_price.selectAll();
-			}
-		});
-		et_fixed_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				et_fixed_price.selectAll();
-			}
-		});
+				((EditText) v).selectAll();
+			}
+		};
+		et_start_price.setOnFocusChangeListener(selectAllListener);
+		et_fixed_price.setOnFocusChangeListener(selectAllListener);
 		rg_trade_post.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -487,14 +477,12 @@
 				// for each label in it that matches that checkbox's text.
 				trade_ways = TextUtil.StringToList(tempTopic.getTrade_way());
 				if(trade_ways!=null){
-					if (trade_ways.contains(cb_trade_way_1.getText().toString())) {
-						cb_trade_way_1.setChecked(true);
-					}
-					if (trade_ways.contains(cb_trade_way_2.getText().toString())) {
-						cb_trade_way_2.setChecked(true);
-					}
-					if (trade_ways.contains(cb_trade_way_3.getText().toString())) {
-						cb_trade_way_3.setChecked(true);
+					CheckBox[] tradeWayBoxes = { cb_trade_way_1,
+							cb_trade_way_2, cb_trade_way_3 };
+					for (CheckBox tradeWayBox : tradeWayBoxes) {
+						if (trade_ways.contains(tradeWayBox.getText().toString())) {
+							tradeWayBox.setChecked(true);
+						}
 					}
 				}
 			}
